After a search reaches its last page, the list footer switches to the "all data loaded" text and hides its progress indicator. If the user then refreshes and gets a full page back, paging is allowed again but the footer keeps claiming everything is loaded. A full page should put the footer back the way it looked for loading more.

When a page of results arrives, the handler decides whether more pages exist from the size of the returned list. A page shorter than 10 rows sets the list view's tag to 3, puts R.string.all_data_loaded into footerText and sets footerProgress to GONE. A page of 10 or more only sets the tag back to 1. Nothing ever reverses the footer change. The switch to "all loaded" is one-way, while the tag it goes with is not.

Here is a concrete case. A search returns 3 rows, so the tag becomes 3 and the footer reads all_data_loaded with no spinner. The user pulls to refresh, with isLoading true, and this time the server returns 10 rows. Today adList is cleared and refilled with the 10 rows and the tag becomes 1, so scrolling will fetch page pageIndex + 1. The footer still says everything is loaded and shows no progress while that next page is being fetched. With the change, the same 10-row response also restores the footer's earlier text and the spinner's earlier visibility, so it agrees with tag 1.

I could hard-code a "loading" string and force the progress view to VISIBLE. The handler only knows one footer string resource, though, and the activity, not this class, sets up the footer's loading look, probably in its layout or its onCreate. So I capture footerText.getText() and footerProgress.getVisibility() just before the first switch to the all-loaded state, and put those exact values back later. A boolean records whether the footer is currently in the all-loaded state. It guards both sides. The capture happens only once per switch, so a second short page does not save the all-loaded text as if it were the loading text. The restore also runs only when there is something to undo, so a run of full pages leaves the footer alone. The saved visibility defaults to View.VISIBLE, but that default is only read after a capture has set it.

Edge cases: the failure path for what != 1 does not touch the footer, and that stays as it is. A refresh that returns no rows keeps the old adList and counts as a short page, so the footer stays or becomes all-loaded, exactly as before. getText() may return the TextView's own CharSequence. Once setText replaces it, the TextView no longer holds that object, so the saved reference keeps the old text intact. If the activity ever rewrites the footer itself, the flag could be stale, but probably nothing else touches these views.

The comment that explains the short-page rule describes only the tag for a full page. I'll extend it to say the footer is restored too. A test should drive the handler with a 3-row message and then a 10-row refresh message. It should check that the tag goes 3 then 1, and that the footer text and progress visibility end up equal to their values before the first message. It should also check that two short pages in a row still restore the original text.

@@ -19,6 +19,12 @@
 
 final class SearchResultHandler extends Handler {
     final SearchResultActivity searchResultActivity;
+
+    // Footer state captured before switching to the all-loaded footer, so that a later full page
+    // can put the footer back the way the activity set it up for loading more.
+    private CharSequence footerLoadingText;
+    private int footerProgressVisibility = View.VISIBLE;
+    private boolean footerShowsAllLoaded;
 
     SearchResultHandler(SearchResultActivity act) {
         searchResultActivity = act;
@@ -54,13 +60,23 @@
             if (searchResultActivity.adList.size() > 0) {
                 // A short page is treated as the last one. For example, three rows set tag 3 and
                 // the all-loaded footer, while ten rows keep tag 1 so scrolling can fetch page
-                // pageIndex + 1.
+                // pageIndex + 1, and restore the footer saved before it showed all-loaded.
                 if (list.size() < 10) {
+                    if (!footerShowsAllLoaded) {
+                        footerLoadingText = searchResultActivity.footerText.getText();
+                        footerProgressVisibility = searchResultActivity.footerProgress.getVisibility();
+                        footerShowsAllLoaded = true;
+                    }
                     searchResultActivity.listView.setTag(3);
                     searchResultActivity.footerText.setText(R.string.all_data_loaded);
                     searchResultActivity.footerProgress.setVisibility(View.GONE);
                 } else {
                     searchResultActivity.listView.setTag(1);
+                    if (footerShowsAllLoaded) {
+                        searchResultActivity.footerText.setText(footerLoadingText);
+                        searchResultActivity.footerProgress.setVisibility(footerProgressVisibility);
+                        footerShowsAllLoaded = false;
+                    }
                 }
 
                 searchResultActivity.placeholderImage.setVisibility(View.GONE);
